Holding a D-pad direction key runs the highlight quickly along the home tabs, and every tab it passes is announced to the rest of the screen as a full selection. Subscribers therefore react to pages the user never meant to open. While a key is held, only the tab the highlight comes to rest on should be announced, once the key is released or the highlight stops moving. Single presses and selections made through initFocus or resetLastFocus must still be announced immediately. The final selection must never be lost, even if the tab list is replaced or the host leaves its window.

Today onTabChanged turns every switch into a TabSelectedEvent and hands it to postSticky at once. It only checks whether the cell reports a tab switch; it does not ask how the switch came about. A deliberate press and one step of a fast run along the tab bar look exactly alike to subscribers.

The run itself comes from key repeat. When a direction key is held, Android keeps sending ACTION_DOWN with a growing repeat count. dispatchKeyEvent sees each of these, gives the key a readable name for the log, and passes the event to super. The information needed to tell a hold from a press is therefore already in this class, but nothing keeps it.

Take a user who starts on index 1 and holds the right key until index 6. Under the present lines the index passes through 2, 3, 4, 5 and 6, and subscribers receive five events with positions 1, 2, 3, 4 and 5. Whatever each subscriber does for a newly selected tab, probably loading or showing its page, it does five times, and four of those are for tabs the user only passed.

With the new lines the first press has repeat count 0, so the move to index 2 still posts position 1 immediately. The repeats then mark the key as held, and the moves to 3, 4, 5 and 6 each replace the event that is waiting. On release, position 5 goes out. Subscribers see two events instead of five, and the last one is the same as today.

I considered debouncing every tab change with a plain delay. That is smaller, but it would make each single press feel slower, and single presses are the common case. Dropping events during a hold and reading the current index on release is also tempting, but the index and the cells could have changed by then. So I build the event when the switch happens, exactly as now, and only postpone posting it.

The release cannot be the only trigger. If the user holds the down key and focus leaves the tab bar, ACTION_UP is probably delivered to whatever has focus next, and this host never sees it. So each waiting event also gets a settle delay of 300 ms, restarted by every newer switch. This covers another case too: when the highlight reaches the end of the bar and the key stays down, the tab is announced after the delay rather than only on release.

For the same reason I do not keep a plain boolean for the held state. A missed release would leave it stuck at true and later selections would be delayed for no reason. Recording the uptime of the last repeat is sturdier: the key counts as held only if a repeat arrived less than 300 ms ago. Once repeats have started they normally come far closer together than that, so an ongoing hold is recognised throughout.

The hold has to be recorded before super.dispatchKeyEvent runs. Focus movement may happen inside that call or, as is usual on Android, after it returns false, and the timestamp is in place in both cases. A release publishes before super sees it, so whatever the cell does on key up still comes after the selection event, as it does now.

A fresh press of any direction key also ends the previous hold, which publishes anything still waiting and keeps the order right. The four direction keys have to be recognised both for the log and for the hold, so I move the switch into one helper that returns null for other keys. The UNKNOW placeholder and the four key names in the log stay as they are, and other keys do not touch the hold state.

There is one subtle case when the highlight ends on a cell that reports no tab switch. Today such a cell posts nothing, so the last event subscribers have is for the tab before it. The new code keeps the early return and leaves the waiting event alone, so that earlier tab is still announced. Clearing it there would lose a selection that goes out today.

Selections made by code need care as well. DemoActivity calls updateData and then initFocus, and resetLastFocus re-initialises the current tab. Both should take effect for subscribers at once even if the user is leaning on a key, so each ends the hold before calling initTab. Anything waiting then goes out first and the new selection follows without delay. updateData publishes before swapping the list, so an event built from the old list is not held back past its replacement.

Leaving the window needs the same treatment, because a delayed task on a detached view is not something to rely on. Publishing in onDetachedFromWindow also removes the task. The waiting field is cleared before posting, since a subscriber can switch tabs from inside its handler and would otherwise have its newer event overwritten or the old one sent twice.

HTabHost has its own onTabChanged. If it calls super it gains this behaviour directly; if it posts its own event, it keeps announcing every step, and that still has to be checked. I make the method that decides between posting now and later protected, so such a subclass can pass its event through the same rule. No existing signature changes, so WorkSpace and the other callers compile as before.

A test should send key events with chosen repeat counts, switch tabs in between, and record the posted events. It should pin down that a press with count 0 posts immediately, that four switches during repeats post nothing until ACTION_UP and then only the last position, and that without a release the same event arrives after 300 ms. It should also cover updateData, initFocus and detaching with an event waiting, each giving exactly one post of it, and a hold that ends on a cell without a tab switch.

@@ -4,12 +4,15 @@
  * host as its own tab-change listener, so every tab switch reaches onTabChanged. That method turns
  * the current index into an event position. Subclasses provide initTab and findShouldFocusCell,
  * and initFocus and resetLastFocus both route through initTab. Widget indices run one ahead of
- * event positions: initFocus adds 1 to the boot position, and onTabChanged subtracts 1.
+ * event positions: initFocus adds 1 to the boot position, and the event built for onTabChanged
+ * subtracts 1. While a D-pad direction key is held down, the events of the tabs passed on the way
+ * are held back, and only the tab the highlight comes to rest on is published.
  */
 package com.welrovan.cabletv.home.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,17 @@
     protected static int sChildPadingGap = -66;
     protected static int sDefaultChildGap = 66;
 
+    /**
+     * A direction key counts as held for this many milliseconds after its last repeat. The limit
+     * ends a hold whose ACTION_UP went to another view because focus left the host.
+     */
+    private static final long KEY_HOLD_TIMEOUT = 300;
+    /**
+     * A held-back event is published when no further tab switch follows for this many
+     * milliseconds, even if the key is still down.
+     */
+    private static final long TAB_EVENT_SETTLE_DELAY = 300;
+
     protected List<Tab> mTabs;
     /**
      * Seeded from the boot position at construction and overwritten by initFocus with that
@@ -47,6 +61,21 @@
     protected int sChildWidth = 252; //Cell的大小
     protected int mWidth = sChildWidth;
     protected int tab = 1;
+
+    /**
+     * Uptime of the last repeat of a direction key, or 0 when no key is held.
+     */
+    private long mLastKeyRepeatTime = 0;
+    /**
+     * The latest tab switch that has not been published yet, or null when nothing is waiting.
+     */
+    private TabSelectedEvent mPendingTabEvent;
+    private final Runnable mPublishPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingTabEvent();
+        }
+    };
 
     public MTabHost(Context context) {
         this(context, null);
@@ -81,6 +110,8 @@
     }
 
     public void initFocus() {
+        // A selection made by code is published at once, even while a key is held.
+        finishKeyHold();
         // Adds 1 to the configured boot position. For example, boot position 2 selects widget
         // child 3, which onTabChanged later reports as position 2.
         initTab(sInitPosition = SystemParams.getInstance().getBootTabPosition() + 1);
@@ -107,6 +138,8 @@
     public void resetLastFocus() {
         LogUtils.i(TAG, "resetLastFocus ; ");
         if (isLastTabInList()) {
+            // As in initFocus, the selection below must not be held back by a key still down.
+            finishKeyHold();
             initTab(mCurrentTab);
         }
     }
@@ -124,6 +157,14 @@
         return !(mTabs == null || mTabs.size() == 0) && getCurrentTab() == mTabs.size();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed task cannot be relied on once the host is detached, so the last selection
+        // goes out now.
+        finishKeyHold();
+        super.onDetachedFromWindow();
+    }
+
     public List<Tab> getmTabs() {
         return mTabs;
     }
@@ -144,25 +185,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        String key = "UNKNOW  keyEvent";
         // Only the four D-pad keys get a readable name for the log, and any other key logs as the
         // UNKNOW placeholder.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                key = "KeyEvent.KEYCODE_DPAD_LEFT";
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                key = "KeyEvent.KEYCODE_DPAD_RIGHT";
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                key = "KeyEvent.KEYCODE_DPAD_UP";
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                key = "KeyEvent.KEYCODE_DPAD_DOWN";
-                break;
-            default:
-                break;
-        }
+        final String directionKey = getDirectionKeyName(event.getKeyCode());
+        final String key = directionKey != null ? directionKey : "UNKNOW  keyEvent";
 
         // Every action other than ACTION_DOWN is logged as ACTION_UP. The event is always passed
         // on to super, whose result is returned.
@@ -173,7 +199,60 @@
             //处理其他事件
             LogUtils.i(TAG, "action = ACTION_UP ,key = " + key);
         }
+
+        // Tracked before super, because the focus move caused by this event may switch the tab
+        // during the call or right after it.
+        if (directionKey != null) {
+            trackKeyHold(event);
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the readable name of a D-pad direction key, or null for any other key.
+     */
+    private String getDirectionKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "KeyEvent.KEYCODE_DPAD_LEFT";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "KeyEvent.KEYCODE_DPAD_RIGHT";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "KeyEvent.KEYCODE_DPAD_UP";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "KeyEvent.KEYCODE_DPAD_DOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows the state of the direction keys. Only repeats start or extend a hold. The first
+     * press of a key and its release both end the previous one.
+     */
+    private void trackKeyHold(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            mLastKeyRepeatTime = SystemClock.uptimeMillis();
+        } else {
+            finishKeyHold();
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and publishes the tab switch that was waiting for it.
+     */
+    private void finishKeyHold() {
+        mLastKeyRepeatTime = 0;
+        publishPendingTabEvent();
+    }
+
+    /**
+     * True while repeats of a direction key keep arriving. A time is compared instead of keeping
+     * a flag, so a release that never reaches this host cannot leave the state stuck.
+     */
+    private boolean isKeyHeld() {
+        return mLastKeyRepeatTime > 0
+                && SystemClock.uptimeMillis() - mLastKeyRepeatTime < KEY_HOLD_TIMEOUT;
     }
 
     @Override
@@ -228,11 +307,20 @@
         }
 
         TabHostCell cell = (TabHostCell) view;
-        // Cells that report no tab switch produce no event.
+        // Cells that report no tab switch produce no event. An event still waiting from an earlier
+        // cell stays due, since that cell remains the last real tab switch.
         if (!cell.isTabSwitch()) {
             return;
         }
 
+        publishOrDeferTabEvent(createTabSelectedEvent(cell));
+    }
+
+    /**
+     * Describes the switch to the given cell. The event is filled in when the switch happens, so
+     * it stays correct if it is published later.
+     */
+    private TabSelectedEvent createTabSelectedEvent(TabHostCell cell) {
         Tab tab = cell.getTab();
         final TabSelectedEvent ev = new TabSelectedEvent();
         ev.setTabView(cell);
@@ -244,6 +332,38 @@
         } else {
             ev.setPosition(getCurrentTab() - 1);
         }
+        return ev;
+    }
+
+    /**
+     * Publishes a tab switch at once, or holds it back while a direction key is held down. A newer
+     * switch always replaces the one that is waiting. Subclasses with their own onTabChanged can
+     * pass their event here to follow the same rule.
+     */
+    protected void publishOrDeferTabEvent(TabSelectedEvent ev) {
+        mPendingTabEvent = ev;
+        if (isKeyHeld()) {
+            // Every further switch restarts the delay, so it only runs out once the highlight has
+            // come to rest.
+            removeCallbacks(mPublishPendingTask);
+            postDelayed(mPublishPendingTask, TAB_EVENT_SETTLE_DELAY);
+        } else {
+            publishPendingTabEvent();
+        }
+    }
+
+    /**
+     * Publishes the waiting tab switch. Does nothing when none is waiting.
+     */
+    private void publishPendingTabEvent() {
+        removeCallbacks(mPublishPendingTask);
+        if (mPendingTabEvent == null) {
+            return;
+        }
+
+        // Cleared before posting, because a subscriber may switch tabs from inside its handler.
+        final TabSelectedEvent ev = mPendingTabEvent;
+        mPendingTabEvent = null;
 
         // Posted as sticky so that subscribers registering later still receive the latest
         // selection.
@@ -259,6 +379,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // A waiting event belongs to the old list, so it goes out before the list is replaced.
+        publishPendingTabEvent();
         this.mTabs = data;
     }
 
